When a pre-layout update covering several items is mapped through the postponed ops, dispatchLayoutUpdate is meant to report each contiguous run of positions as one change. For updates it only does this for runs of two. An update of three items whose positions still map to 5, 6 and 7 reaches the callback as a change of 2 at 5 and then a change of 1 at 7. Longer runs are cut into pieces of at most two. Any contiguous run of updated positions, however long, should arrive as a single change. Gaps should still split the run. Removes already behave correctly and must stay as they are.

dispatchLayoutUpdate takes a remove or update op and maps each position it covers back through the postponed ops with adjustPositionForOps. It then groups the mapped positions into runs and reports each run through dispatchFirstPassOp. Its doc comment promises that runs of positions that stay contiguous are reported as one op. I want to know whether the loop keeps that promise for runs longer than two.

Inside the loop, position holds the mapped position of the run's first item and count holds how many items the run has so far. While the run continues, the loop only increments count. When the run breaks, the loop passes position and count to obtainUpdateOp and then sets position to nextPosition. So position always stays at the start of the current run. It never tracks the last item added.

The continuation test ignores that. For an update it asks whether nextPosition == position + 1, which compares against the slot just after the run's first item, not the slot just after its last item. A run's second item passes because at that point the two are the same. The third item needs position + 2 but is held to position + 1, so it fails and the run is split even though nothing is missing.

Consider an update of 3 items at 5 with no postponed ops in the way, so the positions map to 5, 6 and 7. At i = 1, 6 equals 5 + 1 and count becomes 2. At i = 2, 7 is compared to 6, the test fails, and a split op of 2 at position 5 is sent with offsetStart 5. position then becomes 7 and count 1. After the loop that last run goes out as well. According to the example comment already in the loop, offsetStart has advanced by the size of the first run, so the callback gets onChanged(5, 2) and then onChanged(7, 1). A four-item update mapping to 5, 6, 7 and 8 splits the same way, into runs of two at 5 and 7. The positions are all correct. The defect is that one change turns into several calls, which breaks the documented contract, and anything behind the callback that treats each call as a separate change sees fragments.

The remove branch does not have this problem. For a remove, step is 0, so every item is read at op.positionStart, and each removal moves the next item onto that index. A contiguous remove therefore keeps mapping to the same position, and nextPosition == position is exactly the right test no matter how many items the run already has. The bug is only in the update side of the ternary.

The fix is to compare an update's next position with the slot just past the end of the run, which is position + count, because position stays at the run's first item and count is its length. Before the second item, count is 1, so this equals the old position + 1. That means two-item runs and every break after a single item behave exactly as today. Only runs that would grow to three or more items change.

I considered advancing position on every continuation instead, so that position + 1 would keep working. That would break the split. The lines that report a finished run pass position to obtainUpdateOp as the run's start, so position must stay on the first item. Another option is one expression, position + count * step, which gives position for removes and position + count for updates. It is shorter, but it hides the difference between the two commands, which the surrounding comments explain separately. It would also drop the explicit currentCmd == 4 check that the ternary keeps. I am keeping the ternary and changing only its update operand.

With the change, the 5, 6, 7 example gives count 2 at i = 1. At i = 2, 7 equals 5 + 2 and count becomes 3. The loop ends without a split, and the final run goes out as onChanged(5, 3). The four-item case ending at 8 gives one onChanged(5, 4). The example already in the comments, where positions map to 5, 6 and 9, keeps its result. 6 equals 5 + 1, then 9 is not 5 + 2, so it is still an update of 2 at 5 followed by an update of 1 at 7. That comment stays true, and I am extending it with the contiguous case.

Runs that were not contiguous still split as before. If a postponed remove opens a gap, or a postponed move carries one item elsewhere, the next mapped position no longer equals position + count, so the current run is reported and a new one starts. A mapped position that goes backwards, for example 5 followed by 4, can never equal position + count with count at least 1, so it also splits. A single-item update never enters the loop and is unaffected.

Nothing else in the method needs to change. The split path still obtains, dispatches and releases its op the same way. offsetStart still advances only for updates, by the size of the run just reported, and that size now counts every contiguous item. The trailing dispatch after the loop still reports the last run with the accumulated count. The calls into adjustPositionForOps are unchanged: one per covered item, with the same arguments and the same side effects on the postponed list. The pool therefore sees the same acquire and release pattern, just with fewer splits.

A caller will notice that a contiguous multi-item update arrives as fewer onChanged calls, each covering more items. The set of positions reported as changed is the same, and every reported start is the same offsetStart the old splits would have used for their first pieces. Removes produce exactly the calls they produce today.

A test should record calls on a ListUpdateCallback and use an instance with no postponed ops. An update of 3 at 5 should give exactly one onChanged(5, 3, null). An update of 4 at 5 should give one onChanged(5, 4, null). With one postponed remove placed so that the mapped positions skip a slot, the update should still split at the gap, matching the 5, 6, 9 example. A remove of 3 at 5 should still give a single onRemoved(5, 3) to show the remove path is untouched.

I am also correcting the inline comment on the update condition, which says the next item must map to the next higher position. That wording is what the old test actually checked. The method's doc comment should say plainly that a run is one op regardless of its length, since that is the behaviour the loop now gives.

@@ -275,7 +275,8 @@
      * Precondition: op is a remove or update with an itemCount of at least 1, and op is released
      * to the pool here. Each position it covers is mapped back through the postponed ops by
      * adjustPositionForOps, which may also edit or drop those ops. Runs of positions that stay
-     * contiguous are reported as one op through dispatchFirstPassOp.
+     * contiguous are reported as one op through dispatchFirstPassOp, however many items the run
+     * holds; a run is split only where the mapped positions stop being contiguous.
      */
     public void dispatchLayoutUpdate(UpdateOp op) {
         int cmd = op.cmd;
@@ -298,13 +299,14 @@
         int count = 1;
         // Example: an update of 3 items at 5 whose positions map to 5, 6 and 9 is sent as an
         // update of 2 at 5, then an update of 1 at 7, because offsetStart advances by 2 after the
-        // first run.
+        // first run. Positions that map to 5, 6 and 7 stay one update of 3 at 5.
         for (int i = 1; i < op.itemCount; i++) {
             int nextPosition = adjustPositionForOps((i * step) + op.positionStart, op.cmd);
             int currentCmd = op.cmd;
             // A remove keeps its run going when the next item maps to the same position; an update
-            // keeps it going only when the next item maps to the next higher position.
-            if (currentCmd != 2 ? currentCmd == 4 && nextPosition == position + 1 : nextPosition == position) {
+            // keeps it going only when the next item maps to the position just past the run's last
+            // item. position stays at the run's first item, so that slot is position + count.
+            if (currentCmd != 2 ? currentCmd == 4 && nextPosition == position + count : nextPosition == position) {
                 count++;
             } else {
                 UpdateOp split = obtainUpdateOp(currentCmd, position, count);
